A group's lights can be listed by master or by slave type, but a light whose type reports neither turns up in no list and is easily overlooked. Callers should be able to get exactly those remaining lights, in group order, with the existing lists unchanged.

The helpers here split a group's total lights by what each light's type reports: one list for master, one for slave. Each keeps an element only when its own flag is true. Nothing forces every type to set one of the two, so a light with both flags false is dropped by both filters without any sign of it. The diff processor factory walks the master lights and then the slave lights of a group, so code built that way has no direct means of noticing what it passes over.

I want a third list that holds the lights where both flags are false. Callers could subtract the two existing lists from the total lights, but that repeats the rule at each call site and relies on equals between lights, while the flags answer the question directly. Widening the slave list to take in everything that is not master is worse: existing callers would suddenly receive lights they do not get today. A separate getLightsWithoutRole beside the other two leaves their results alone.

Take total lights M, N, S, where M reports master, S reports slave and N reports neither. Today the master list is [M], the slave list is [S], and N is in neither. The new list gives [N]. The flags are independent, so a type could in principle report both; such a light B appears in both existing lists, and since the new condition needs both flags false, B stays out of the new one. A group with only masters and slaves gives an empty list, not null.

The new method keeps the conventions of the slave filter: the same null check on the group, the same cast to Light, a fresh ArrayList in input order. The opening summary counts two flag filters, so it has to say three and mention the neither case. A test should pin the mixed group above with two unflagged lights to fix the order, the light with both flags, and the empty result.

@@ -1,7 +1,7 @@
 /*
  * List helpers for lights, sensors and groups. Two filters drop every light or sensor that belongs
- * to any daylight area. Two more keep a group's lights by their type's master or slave flag. Two
- * map a group or zone to a ConfigurationTarget.
+ * to any daylight area. Three more keep a group's lights by their type's master flag, by its slave
+ * flag, or by having neither. Two map a group or zone to a ConfigurationTarget.
  */
 package app.codec.util;
 
@@ -116,4 +116,21 @@
         }
         return (List) arrayList;
     }
+
+    /**
+     * Keeps, in order, the group's total lights whose type reports neither master nor slave; a
+     * light reporting either flag, or both, is left out.
+     */
+    public static final List<Light> getLightsWithoutRole(Group group) {
+        Intrinsics.checkNotNullParameter(group, "<this>");
+        Iterable iterable = (Iterable) group.getTotalLights();
+        Collection arrayList = new ArrayList();
+        for (Object next : iterable) {
+            Light light = (Light) next;
+            if (!light.getType().isMaster() && !light.getType().isSlave()) {
+                arrayList.add(next);
+            }
+        }
+        return (List) arrayList;
+    }
 }
